When an expand request names a resource id that is missing or is not a string array, reading the track arrays throws on the worker thread. The stored status then stays at EXPANDING. Because that status lives in shared preferences, it survives a restart, and the caller's isLoading and isSaving checks keep returning true. Unchecked failures while loading or saving leave LOADING or SAVING behind in the same way. Every such failure should end with the matching error status and the usual broadcast, so the app can recover and retry.

The status in this service is more than a field. Every setStatus call also commits the enum name to private shared preferences. Other components read that stored value back through readStatus, isLoading, isSaving and isExpanding. The activity checks `!isLoading(this)` before it starts a load, so an in-progress value that is never replaced blocks it. That holds across process restarts too, since nothing resets the preference.

Look at the EXPAND branch. It sets EXPANDING first, then reads four resource ids with a default of 0. The comment there admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same happens for a non-zero id that is not a string-array resource. The exception escapes onHandleIntent on the worker thread, and by default on Android an uncaught exception there takes the process down. No error broadcast goes out, and EXPANDING stays in preferences. After a relaunch, isLoading and isSaving both return true, because EXPANDING counts for both. So the activity never issues another load.

The other two operations have a smaller version of the same gap. loadPlaylist catches FileNotFoundException and IOException and nothing else. A RuntimeException from loader.load or loader.getPlaylist leaves LOADING stored. savePlaylist catches only IOException around loader.save. Its own javadoc says an IOException falls through to ERROR_SAVING, but an unchecked exception skips that fall-through and leaves SAVING stored. In every case the fault is the same: a failure path that never reaches a final status.

For EXPAND I want two layers. First, an explicit check that all four ids are non-zero. This is the case the existing comment already names, and it is the most likely caller mistake, since the ids default to 0 when an extra is missing. The check sits after the `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING as it does today. It sends ERROR_EXPANDING with the original playlist id, which matches the existing else branch at the end. Second, a try around the four getStringArray calls that catches Resources.NotFoundException. It covers ids that are non-zero but wrong. I catch that exact type rather than a broad one, because it is what getStringArray documents.

I keep the expander assigned to the field before the array reads, as it is now. That ordering matters for cancellation. onStartCommand cancels whatever expander the field holds. If I moved the assignment after the reads, a CANCEL arriving during them would find the old expander or null. The new expander would then run to completion and report EXPANDED despite the cancel. If the reads fail, the expander is left pending and never expanded. onDestroy already cancels a pending expander, and the early return means its state never affects what this request reports.

The call to expander.expand(...).build() also gets a RuntimeException catch that only nulls expandedPlaylist. I deliberately do not report from inside that catch. The existing checks after the block already decide between CANCELLED_EXPANDING, when the expander reports it was cancelled, and ERROR_EXPANDING otherwise. So an expansion that throws because it was cancelled mid-way is still reported as cancelled. The comment after the block already says that cancellation is checked before the result, and it stays accurate.

The old `else if (playlist != null)` around the resource work becomes a plain sequence. Earlier in the branch, a null getLoadedPlaylist() already returns with ERROR_EXPANDING, so playlist is never null at that point and the condition added nothing. The comment about 0 ids moves down next to the check that now enforces it, so it no longer describes a throw that cannot happen.

For loading, I add a RuntimeException catch in loadPlaylist that prints the trace, forces playlist to null and sets ERROR_LOADING. Nulling matters because the exception can come from AudioService.onPlaylistLoaded after getPlaylist has already produced a playlist. Returning it would make onHandleIntent store it in loadedPlaylist and broadcast PLAYLIST_LOADED, and that would contradict the stored ERROR_LOADING. With null, onHandleIntent takes its existing not-loaded path and sends PLAYLIST_NOT_LOADED carrying the status name. One side effect: FRESH may have been committed briefly before ERROR_LOADING replaces it. That is acceptable, because the final stored value is what the helpers read. The javadoc gains a sentence saying this case also returns null.

For saving, a RuntimeException catch next to the IOException one prints the trace and lets control fall through to the existing ERROR_SAVING and broadcastError lines. Those lines already handle every failure, so nothing else is needed there. The javadoc changes from "throws IOException" to include unchecked exceptions. There is one awkward edge. If loader.save succeeds and the broadcaster throws, SAVED is replaced by ERROR_SAVING. Since no saved broadcast went out, reporting an error is arguably the honest result.

I considered wrapping all of onHandleIntent in a single catch-all that maps the current status to an error. It would be shorter, but it loses the distinction between cancellation and failure in EXPAND. It would also fire after partial broadcasts, for example after PLAYLIST_EXPANDED was sent. Catching at each step keeps the reported status tied to the step that failed. I also considered resetting a stale in-progress status in onCreate. But a previous instance's worker can still be finishing after onDestroy, because quitting the looper does not stop the message in flight. That reset could race with a real operation, so it is a separate question.

Here is an example. An EXPAND intent carries a files id but no titles extra. Today titlesResId is 0, the first getStringArray succeeds, and the second throws Resources.NotFoundException. The stored status stays "EXPANDING", and isLoading returns true from then on. With the change, the zero check rejects the request before any read. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the loaded playlist's id. isLoading and isSaving then return false. If all four ids are non-zero but one names a plain string, the catch produces the same result.

A second example is a loader that throws IllegalStateException from load. Today LOADING stays stored and no broadcast goes out. With the change, the status is ERROR_LOADING and the receiver gets PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename. The class header gains a sentence saying that a throwing step ends in an error status rather than leaving an in-progress one stored.

Tests should cover the following. An EXPAND with any of the four ids missing stores ERROR_EXPANDING and sends an error broadcast with the original id. An EXPAND with a wrong non-zero id does the same. An EXPAND whose cancelled expander throws still reports CANCELLED_EXPANDING. A load whose loader throws an unchecked exception sends PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves loadedPlaylist unchanged. A save whose loader throws stores ERROR_SAVING. After each of these, isLoading and isSaving return false.

@@ -7,6 +7,9 @@
  * isLoading-style helpers can check progress from another component, and results go out as local
  * broadcasts. The static loadedPlaylist carries the playlist from LOAD to EXPAND and SAVE, so
  * those two need an earlier load or setLoadedPlaylist. CANCEL is handled in onStartCommand.
+ * Because the stored status outlives the process, a load, resource read, expansion or save that
+ * throws ends with the matching error status instead of leaving LOADING, EXPANDING or SAVING
+ * stored.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -115,7 +118,9 @@
      * maxAgeMillis 86400000 with a timestamp 3600000 ms earlier gives an age of 3600000, so the
      * result is FRESH. A timestamp later than 'now' gives a negative age and counts as STALE. The
      * method returns null when the playlist is stale, missing, failed or cancelled. On
-     * cancellation it leaves the status at LOADING and lets onHandleIntent report it.
+     * cancellation it leaves the status at LOADING and lets onHandleIntent report it. An
+     * unchecked exception from the loader or from the AudioService notification is reported as
+     * ERROR_LOADING and also gives null, so no playlist is stored for a failed load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -143,6 +148,12 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // An unchecked failure must not leave LOADING stored, and a playlist obtained
+                // before the failure must not be reported as loaded.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -167,7 +178,8 @@
 
     /**
      * Needs a non-null playlist and a non-empty name. If either is missing, or the save throws
-     * IOException, the method falls through to ERROR_SAVING and an error broadcast. The early
+     * IOException or an unchecked exception, the method falls through to ERROR_SAVING and an
+     * error broadcast, so SAVING is never left stored after a failure. The early
      * return on success skips that path. The saving loader is stored in the field so
      * onStartCommand can reach it.
      */
@@ -191,6 +203,8 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } catch (RuntimeException re) {
+                re.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -340,8 +354,6 @@
                     broadcastError(null, null);
                     return;
                 }
-                // The caller must supply all four ids. 0 names no resource, so getStringArray
-                // would throw Resources.NotFoundException for it.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,24 +370,51 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander is built from the loaded playlist's id and name and takes
-                        // the rest of its metadata from the original. Only the track lists come
-                        // from the resources.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.key = playlist.folder;
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.version = playlist.version;
+                }
+                // The caller must supply all four ids. 0 names no resource, so such a request is
+                // reported as ERROR_EXPANDING here instead of reaching getStringArray.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expander is built from the loaded playlist's id and name and takes
+                    // the rest of its metadata from the original. Only the track lists come
+                    // from the resources. It is stored before the reads so a cancel during
+                    // them still reaches it.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (expander != null) {
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // An id that names no string array ends the request here, so the
+                            // stored status does not stay at EXPANDING.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
+                        expander.key = playlist.folder;
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.category = playlist.category;
+                        expander.version = playlist.version;
+                        try {
                             expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException re) {
+                            // Left to the checks below: CANCELLED_EXPANDING if the expander was
+                            // cancelled, ERROR_EXPANDING otherwise.
+                            re.printStackTrace();
+                            expandedPlaylist = null;
                         }
                     }
                 }
